The navigation container can only be given its root before its view exists. If the app later wants to send the user back to a fresh screen, such as a new home page, the call clears the tag list and holds the root, but the root is never added. The old children stay in place, and the current fragment looks up to nothing. Make it possible to replace the whole stack at any time, either with a new root alone or with a root and a set of screens above it. The tags must stay unique so that later pushes and pops keep working. Calling it before the fragment is attached must behave as it does today.

Today setRootFragment generates a key from the current depth, clears mKeyList, stores that key and parks the fragment in mTmpRootFragment. The only place that ever adds the parked root is onViewCreated, and only when savedInstanceState is null. The comment on setRootFragment states the restriction openly: the call must come before the view exists. For the main activity's use this is fine. It creates a new NavigationFragment, calls setRootFragment(homePageFragment) and only then adds the container. Any later call goes wrong.

Take a stack with keys KEY_FRAGMENT_0, KEY_FRAGMENT_1 and KEY_FRAGMENT_2 whose view is showing, and call setRootFragment with a new page. The key comes out as KEY_FRAGMENT_3 and mKeyList becomes just that key. The new page sits in mTmpRootFragment forever, because onViewCreated does not run again. The three old children stay in the child manager, and the last of them is still attached and visible. getCurrentFragment then looks up KEY_FRAGMENT_3 and gets null. The activity calls getCurrentFragment().onKeyUp on key events, so that null would probably surface as a crash. A push afterwards is also wrong. genFragmentKey gives KEY_FRAGMENT_1 from the new depth of one, while the old KEY_FRAGMENT_1 child still exists under the same tag.

What I want is a real stack reset. The cleanest way is one general operation that replaces the stack with a root and zero or more fragments above it. I will call it setFragments, taking the root, a list and an anim flag and returning the keys bottom to top. setRootFragment becomes the special case with an empty list. I keep setRootFragment(SasaFragment) and its String return exactly as callers use it now, and I add an overload with an anim flag. The one-argument form passes false, so a reset done from code stays instant unless asked otherwise.

The switch between holding and committing is whether the fragment has a host. I check getActivity() != null. I do not check for a view, because a fragment that is attached but detached from the UI, or one between onCreate and onViewCreated, already has a working child manager. Adding children there is the usual pattern for child fragments, and their views are probably created once the container view exists. Checking getView() would wrongly park the stack in those states and leave the old children behind. Before attach there is no host, so the fragments are held as today. In the activity's flow getActivity() is null at the time of the call, so the root is held, onViewCreated adds it under mKeyList.get(0), and the returned key is KEY_FRAGMENT_0 as before.

To hold more than a root before attach, I add mTmpFragmentList next to mTmpRootFragment. The adding itself moves into addPendingStack, a helper that both onViewCreated and the attached path use. It adds the root and then the list under the matching tags in mKeyList. Every fragment but the last is detached right after being added, the same trick pushFragments already uses so only the top shows. It then clears both pending fields. onViewCreated keeps its guard on savedInstanceState and on a non-empty mKeyList. Only the adding moves into the helper, so the comment about restoration still holds.

On the attached path one transaction does everything. It removes every child whose tag was in the old list, adds the new stack and commits, and then showBtn gets the new depth, as every other change in the class does. I do not reuse popToFragmentWithKey. It assumes the target is already in the list and only removes what lies above it, but here the old root has to go too.

Before removing an old child I clear its animation-end listener. Fragments that pushFragment pushed over carry a listener that detaches them when their slide-out ends, and the current top may carry one too. After a reset those callbacks would commit a detach against a fragment that is already removed. popToFragmentWithKey already sets a null listener on its target, so SasaFragment evidently accepts null.

For the animation I use slide_in_left and slide_out_right, the pair pop uses. Going back to a fresh root feels like moving back, and the file's only other pair, slide_in_right and slide_out_left, is the forward push. Old children that are only detached have no view to animate, so only the visible top slides out.

Tags are the subtle part. The existing comment says the root key is taken before the clear, so it reflects the old depth. That keeps the new root's tag different from every old tag while the old children are still waiting for removal. A root of KEY_FRAGMENT_3 over old keys 0 to 2 cannot be confused with them. Once resets happen at runtime, though, pure depth-based keys collide. After a reset to KEY_FRAGMENT_3, three pushes give KEY_FRAGMENT_1, KEY_FRAGMENT_2 and then KEY_FRAGMENT_3 again. That duplicates the root's tag. indexOf in popToFragmentWithKey would then find the root, and findFragmentByTag would be ambiguous.

So genFragmentKey gains a version that takes a depth and a list of taken keys. It starts at the depth and moves to the next number until the tag is not taken. The no-argument form uses mKeyList.size() and mKeyList, so plain pushes behave exactly as today. On a stack built from a fresh root the keys are KEY_FRAGMENT_0 up to the depth minus one, so the depth's own tag is never taken. The comment that a push after a pop can reuse the freed tag stays true, because a popped key has left mKeyList. setFragments computes every new key against a taken list that starts as the old keys and grows with each new key. The root starts from the old depth and each fragment above it starts from its position. As a result no new key repeats an old one, and findFragmentByTag right after the call can never return a child that is still waiting to be removed.

Here are two worked examples. With old keys 0, 1 and 2, setRootFragment gives KEY_FRAGMENT_3, just as today. Now, though, the three old children are removed and the new root is really added and shown. A following push looks at depth 1, finds KEY_FRAGMENT_1 free and uses it. The second push gets KEY_FRAGMENT_2. The third finds KEY_FRAGMENT_3 taken by the root and uses KEY_FRAGMENT_4. With old keys 0, 1 and 2 and a root plus two fragments, the keys come out as 3, 4 and 5. On a fresh instance the same call gives 0, 1 and 2, matching the documented example of keys 1 to 3 on a lone KEY_FRAGMENT_0 root. The pushFragments comment speaks of a "lone root", which is no longer enough, so I will name KEY_FRAGMENT_0 there. I will also extend the comment on the tag format to mention the skipping, and the class comment to describe the reset.

There are some edge cases. An empty list in setFragments simply means a root alone. The saved-state format does not change, since mKeyList is still a list of tags of the same form, and the pending fields only matter before attach, when nothing has been saved yet. A commit after onSaveInstanceState would fail here in the same way it already does for push and pop, and I leave that alone.

A test should pin down several points. A reset after the view exists leaves exactly the new children in the child manager, with only the top attached, and getCurrentFragment returns the new top. Keys stay unique across a reset followed by pushes, using the 3, 1, 2, 4 sequence above. A pop after a reset lands on the right fragment. Finally, the activity's pre-attach setRootFragment still returns KEY_FRAGMENT_0 and shows the home page.

@@ -3,7 +3,10 @@
  * tracked by tags in mKeyList from bottom to top. Pushes detach the current top and add the new
  * child; pops detach the top, remove everything above the target and reattach the target. The tag
  * list is saved with the instance state, and after each change the stack depth is passed to the
- * main activity's showBtn.
+ * main activity's showBtn. The whole stack can also be replaced with a new root, optionally with
+ * fragments above it, at any time: before this fragment is attached the new stack is held until
+ * the view exists, afterwards the old children are removed and the new ones added in one
+ * transaction.
  */
 package com.belriro.mobileapp.fragment;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Tags carry the stack depth at creation: a fresh root gets KEY_FRAGMENT_0, and the third push
-	 * on it gets KEY_FRAGMENT_3.
+	 * on it gets KEY_FRAGMENT_3. When that tag is still in use, because the stack was replaced, the
+	 * next free number is taken instead.
 	 */
 	private static final String KEY_FRAGMENT_PER_STRING = "KEY_FRAGMENT_%1$d";
 	private static final String KEY_KEY_LIST = "KEY_KEY_LIST";
@@ -34,9 +38,15 @@
 	private ArrayList<String> mKeyList = new ArrayList<String>();
 
 	/**
-	 * Held from setRootFragment until onViewCreated adds it.
+	 * Held from setRootFragment or setFragments until onViewCreated adds it, when the stack is set
+	 * before this fragment is attached.
 	 */
 	private SasaFragment mTmpRootFragment;
+
+	/**
+	 * The fragments to stack on mTmpRootFragment, bottom to top.
+	 */
+	private List<SasaFragment> mTmpFragmentList = new ArrayList<SasaFragment>();
 
 	private String previousScreenName, internalCampaign;
 
@@ -73,13 +83,32 @@
 			if (mKeyList.size() > 0) {
 				FragmentTransaction ft = getChildFragmentManager()
 						.beginTransaction();
-				ft.add(R.id.PageNavigation_mContentLy, mTmpRootFragment,
-						mKeyList.get(0));
+				addPendingStack(ft);
 				ft.commit();
-				mTmpRootFragment = null;
-
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Adds mTmpRootFragment and then mTmpFragmentList under the tags in mKeyList. All but the last
+	 * are detached right after being added, so only the top is shown.
+	 */
+	private void addPendingStack(FragmentTransaction ft) {
+		List<SasaFragment> stack = new ArrayList<SasaFragment>();
+		stack.add(mTmpRootFragment);
+		stack.addAll(mTmpFragmentList);
+
+		for (int i = 0; i < stack.size(); i++) {
+			SasaFragment sasaFragment = stack.get(i);
+			ft.add(R.id.PageNavigation_mContentLy, sasaFragment,
+					mKeyList.get(i));
+
+			if (i != stack.size() - 1) {
+				ft.detach(sasaFragment);
+			}
+		}
+		mTmpRootFragment = null;
+		mTmpFragmentList.clear();
 	}
 
 	@Override
@@ -90,17 +119,75 @@
 	}
 
 	/**
-	 * The root is not added here but in onViewCreated, so this call must come before the view
-	 * exists. The key is generated before the clear, so it reflects the old depth.
+	 * Replaces the whole stack with rootFragment alone, without animation. Before this fragment is
+	 * attached the root is held and added in onViewCreated; afterwards the old children are
+	 * removed and the root is added at once. The key is generated before the clear, so it
+	 * reflects the old depth.
 	 */
 	public String setRootFragment(SasaFragment rootFragment) {
-		String key = genFragmentKey();
+		return setRootFragment(rootFragment, false);
+	}
+
+	public String setRootFragment(SasaFragment rootFragment, boolean anim) {
+		return setFragments(rootFragment, new ArrayList<SasaFragment>(), anim)
+				.get(0);
+	}
+
+	/**
+	 * Replaces the whole stack with rootFragment and fragmentList above it, bottom to top, and
+	 * returns their keys in the same order. Only the last one is shown. With anim the new top
+	 * slides in from the left, as on a pop. The root key starts from the old depth and no new key
+	 * repeats an old one, so tags of children still being removed are never reused here:
+	 * replacing keys 0, 1 and 2 with a root and two fragments gives keys 3, 4 and 5.
+	 */
+	public List<String> setFragments(SasaFragment rootFragment,
+			List<SasaFragment> fragmentList, boolean anim) {
+		List<String> oldKeyList = new ArrayList<String>(mKeyList);
+		List<String> takenKeyList = new ArrayList<String>(mKeyList);
+		List<String> newKeyList = new ArrayList<String>();
+
+		for (int i = 0; i <= fragmentList.size(); i++) {
+			int depth = (i == 0) ? oldKeyList.size() : i;
+			String key = genFragmentKey(depth, takenKeyList);
+			takenKeyList.add(key);
+			newKeyList.add(key);
+		}
 
 		mKeyList.clear();
-		mKeyList.add(key);
+		mKeyList.addAll(newKeyList);
 		mTmpRootFragment = rootFragment;
-
-		return key;
+		mTmpFragmentList.clear();
+		mTmpFragmentList.addAll(fragmentList);
+
+		if (getActivity() != null) {
+			FragmentTransaction ft = getChildFragmentManager()
+					.beginTransaction();
+			if (anim) {
+				ft.setCustomAnimations(R.anim.slide_in_left,
+						R.anim.slide_out_right);
+			}
+			removeChildren(ft, oldKeyList);
+			addPendingStack(ft);
+			ft.commit();
+			getMainActivity().showBtn(mKeyList.size());
+		}
+
+		return newKeyList;
+	}
+
+	/**
+	 * Removes the children tagged with keyList. Their animation-end listeners are cleared first,
+	 * so a slide-out that finishes later does not touch a fragment that is already gone.
+	 */
+	private void removeChildren(FragmentTransaction ft, List<String> keyList) {
+		for (int i = 0; i < keyList.size(); i++) {
+			SasaFragment removeFragment = (SasaFragment) getChildFragmentManager()
+					.findFragmentByTag(keyList.get(i));
+			if (removeFragment != null) {
+				removeFragment.setFragmentAnimationEndListener(null);
+				ft.remove(removeFragment);
+			}
+		}
 	}
 
 	public String pushFragment(SasaFragment fragment) {
@@ -144,8 +231,8 @@
 
 	/**
 	 * Everything goes in one transaction. Each fragment except the last is detached right after
-	 * being added, so only the last is shown. Pushing three onto a lone root gives keys 1, 2 and
-	 * 3, with 3 attached; an empty list only detaches the current top.
+	 * being added, so only the last is shown. Pushing three onto a lone KEY_FRAGMENT_0 root gives
+	 * keys 1, 2 and 3, with 3 attached; an empty list only detaches the current top.
 	 */
 	public List<String> pushFragments(List<SasaFragment> fragmentList,
 			boolean anim) {
@@ -288,10 +375,25 @@
 
 	/**
 	 * The tag is based on depth, so a push right after a pop can reuse a tag that the pop freed.
+	 * A tag still in mKeyList is skipped, which only happens after the stack was replaced.
 	 */
 	private String genFragmentKey() {
-		return String.format(Locale.ENGLISH, KEY_FRAGMENT_PER_STRING,
-				mKeyList.size());
+		return genFragmentKey(mKeyList.size(), mKeyList);
+	}
+
+	/**
+	 * Gives the tag for depth, or for the next higher number whose tag is not in takenKeyList.
+	 */
+	private String genFragmentKey(int depth, List<String> takenKeyList) {
+		int number = depth;
+		String key = String.format(Locale.ENGLISH, KEY_FRAGMENT_PER_STRING,
+				number);
+		while (takenKeyList.contains(key)) {
+			number++;
+			key = String.format(Locale.ENGLISH, KEY_FRAGMENT_PER_STRING,
+					number);
+		}
+		return key;
 	}
 
 	public SasaFragment getCurrentFragment() {
